When a repeated scalar field is written in packed mode with an empty list, this writer still emits the length-delimited tag followed by a zero length. The protobuf encoding rules say a packed repeated field with no elements should not appear in the output at all. Size calculations made elsewhere probably count such a field as zero bytes, so the extra bytes can make a nested message's length prefix disagree with its body. An empty list should produce no output in every repeated scalar method, packed or not. Non-empty lists must encode exactly as they do now.

Every repeated scalar method here has the same shape. In packed mode it writes a tag with WIRETYPE_LENGTH_DELIMITED. It then loops over the list to sum the per-element sizes, writes that sum with writeUInt32NoTag, and loops again to write the bare values. In unpacked mode it loops once and writes a tagged value per element. The comment in writeEnumList states that an empty packed list still emits the tag and a length of 0. That behaviour is in the code, not only in the comment: the packed branch writes the tag before either loop, so the tag and the zero length go out even when the loops never run.

The result is at odds with how protobuf encodes repeated fields. An empty packed field is supposed to be absent, just as an empty unpacked field is, and the unpacked branch here already gets that right. A parser will accept the two stray bytes, so decoding does not break. The real danger is in size bookkeeping. When this writer writes a message nested inside another, the enclosing length prefix is probably computed in advance by size code that treats an empty repeated field as zero bytes. If that holds, each empty packed list makes the body two or more bytes longer than its declared length. The reader then splits the stream in the wrong place. Even where the sizes happen to agree, the output is not canonical: the same message encoded with and without the empty field gives different bytes.

Here is a concrete case. writeInt32List(3, emptyList, true) currently writes the tag for field 3 with wire type 2, which is the single byte 0x1A, and then the length 0x00. That is two bytes for a field with no content. With a larger field number the tag takes more bytes, but the zero length is always one more. After the fix the same call writes nothing. The non-empty call writeInt32List(3, [5, -1], true) must behave exactly as before: 0x1A, then a length of 11 (one byte for 5 plus ten for the sign-extended -1), then the eleven payload bytes. Nothing in the sizing or writing loops changes, so that output is identical.

The fix belongs at the top of each of the fourteen packed-capable methods: enum, fixed32, fixed64, float, int32, int64, sfixed32, sfixed64, sint32, sint64, uint32, uint64, double and bool. Each method returns immediately when its list is empty, before the packed check. I prefer this early return to changing each condition to packed && !values.isEmpty(). The combined condition would work, but it hides the empty case inside the packed test and leaves the reader to work out that the else branch also does nothing for an empty list. A separate guard states the rule once per method for both forms. It also reads as what it is: an empty repeated field produces no bytes, whatever the packing.

For the unpacked form the guard changes nothing observable. Its loop already runs zero times for an empty list and writes nothing, so returning early gives the same empty output. The existing comment there, which says an empty list writes nothing, stays true. The only real behavioural change is in the packed branch, and it is exactly the change the task asks for.

I also considered fixing this in the callers instead, on the assumption that code driving a Writer only calls these methods for non-empty lists. Some callers probably do guard, but this class is what turns a call into bytes. It should not produce output that disagrees with the encoding rules because one caller forgot a check. Putting the guard here covers every path, and a caller that already skips empty lists simply never reaches it.

writeDoubleList names its parameter value rather than values, so its guard has to test value.isEmpty(). It is easy to slip on that when the same lines are repeated fourteen times, and the compiler will catch it, but I want to get it right the first time.

The other list methods are outside this change. writeStringList, writeBytesList, writeMessageList, writeGroupList, writeGroupListNoSchema and writeMessageSchemaList have no packed form. They write one tagged element per list entry, so an empty list already gives no output. writeBoolMapEntry writes a single entry and is unrelated.

One side effect is worth stating. A null list used to fail with a NullPointerException at the first values.size() call. In packed mode that failure came only after the tag had been written to the stream. Now the exception comes from isEmpty before anything is written. Passing null was never valid, so no correct caller notices, and a failure that leaves the stream untouched is arguably better than one that leaves half a field behind.

The comments need to match the new behaviour. The header comment describing the shared pattern now has to say that an empty list writes nothing in either mode, and that the packed and unpacked descriptions apply otherwise. In writeEnumList, the sentence saying an empty packed list still emits the tag and a zero length becomes false. I am replacing it with a short note on the guard explaining that an empty packed field must not appear on the wire. I put that explanation only on the first guard. The other thirteen guards are identical and do not need the same note repeated.

A test should run every packed-capable method against a fresh stream with an empty list and packed set to true, and check that the stream's written byte count stays at zero. It should do the same with packed set to false, to confirm that form remains empty. It should then pin the non-empty encodings byte for byte. The int32 example above is a good one because the -1 exercises the ten-byte sign extension. A double list of three values should give a length of 24, and a bool list's length should equal its element count. Those cases show that the guard only removes output for empty lists and leaves the sizing and writing loops exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Adapts protobuf's Writer callbacks onto a CodedOutputStream, turning each field write into tags
- * and encoded values on that stream. Every repeated scalar method follows one pattern. In packed
- * mode it writes one length-delimited tag, sums the per-element sizes with the matching
- * compute...SizeNoTag helper, writes that sum as a varint, then writes the elements without tags.
- * Otherwise it writes each element with its own tag. Message and group writes that carry a schema
+ * and encoded values on that stream. Every repeated scalar method follows one pattern. An empty
+ * list writes nothing in either mode. Otherwise, in packed mode it writes one length-delimited tag,
+ * sums the per-element sizes with the matching compute...SizeNoTag helper, writes that sum as a
+ * varint, then writes the elements without tags. Unpacked, it writes each element with its own
+ * tag. Message and group writes that carry a schema
  * go through the stream's own methods, and the constructor stores this writer on the stream.
  */
 package unnamed;
@@ -58,8 +59,12 @@
   @Override
   public void writeEnumList(int fieldNumber, List<Integer> values, boolean packed)
       throws IOException {
-    // Packed form: one tag, a byte count, then the bare values. An empty list in packed mode still
-    // emits the tag and a length of 0.
+    // An empty repeated field does not appear on the wire at all; without this check the packed
+    // form would still emit a tag and a length of 0.
+    if (values.isEmpty()) {
+      return;
+    }
+    // Packed form: one tag, a byte count, then the bare values.
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -85,6 +90,9 @@
   @Override
   public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -106,6 +114,9 @@
   @Override
   public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -127,6 +138,9 @@
   @Override
   public void writeFloatList(int fieldNumber, List<Float> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -148,6 +162,9 @@
   @Override
   public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -169,6 +186,9 @@
   @Override
   public void writeInt64List(int fieldNumber, List<Long> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -191,6 +211,9 @@
   @Override
   public void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -212,6 +235,9 @@
   @Override
   public void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -233,6 +259,9 @@
   @Override
   public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -255,6 +284,9 @@
   @Override
   public void writeSInt64List(int fieldNumber, List<Long> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -276,6 +308,9 @@
   @Override
   public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -297,6 +332,9 @@
   @Override
   public void writeUInt64List(int fieldNumber, List<Long> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -336,6 +374,9 @@
   @Override
   public void writeDoubleList(int fieldNumber, List<Double> value, boolean packed)
       throws IOException {
+    if (value.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
@@ -368,6 +409,9 @@
   @Override
   public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed)
       throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
     if (packed) {
       output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       int dataSize = 0;
